Liking a subject in the header card can be lost without any sign. The click marks the subject as liked, raises the count, stores the like locally and plays the +1 right away. The server request only goes out later on a background thread, and that thread skips it if the card no longer has an activity by then. The user and the local record both see a like that the server never gets, and the card refuses any further like with a toast. Every like shown on screen should also be sent.

In the like branch of onClick, everything the user sees happens at once on the UI thread. The subject is flagged with setFeatured(true), the icon switches through setLikedState, getEndTime is raised by one and the count text is rebuilt. A FeedKeyInfo with the new count goes to PreviewCommentManager.updateRecord, the +1 plays, and SpecialSubDetailNewActivity is told through setHighOpinion(true). Only after all of that does a Runnable go to BackgroundExecutor.execute to build and send the GiveHighOpinionRequest.

The Runnable does not use the activity that handled the click. It calls getActivity6() again when it runs, and it returns early if that gives null. Nothing is undone in that case. The flag, the count and the local record all stay in the liked state. Because the branch is guarded by the featured flag, a second tap goes to the else branch and shows the toast, so the user cannot retry. The like is visible and stored locally but never reaches the server.

The gap between the click and the run is real. The task waits for an executor thread, and the user can leave the screen right after tapping, since the +1 and the count change are already showing. If the holder lets go of its activity then, the early return drops the request. The check reads like protection against a dead activity, but what it actually does is silently discard a like the user has already been shown as done.

The activity cannot be null at the moment of the click. The same branch calls getActivity6() many times before it reaches the executor: to load the drawable, to format the count string, to get the PreviewCommentManager, to load the animation and to post the hide of the +1. Any null there would have failed long before. So the click already has a valid activity in hand, and that is the one the request should use.

My fix reads the activity once in the click handler, into a final local of type MarketBaseActivity, and gives that to the GiveHighOpinionRequest constructor inside the Runnable. The early return goes away, because the captured value is known to be non-null. In the same place I also capture the subject's id and type, which are the two values the request needs. The background thread then sends exactly what the UI thread has just recorded, and it no longer reads fields of a mutable model object that the UI thread keeps changing. Today, by contrast, the Runnable calls subject.getId() and subject.getType7() from the worker thread.

I considered the other way the code points to: keep the late lookup, but when it comes back null, post a rollback that clears the featured flag, lowers the count and rewrites the local record. That has problems of its own. The rollback would also need an activity to post to, which is the very thing missing, and it would reverse something the user saw succeed. It would also need a second call to updateRecord with a false flag, whose effect on the stored record still has to be checked. Sending the request that the UI already promised is simpler and matches what the user sees.

Holding the activity in the Runnable keeps it alive only until one request is built and sent on the executor. That is a short, bounded hold, and it ends when the task finishes. The request constructor already takes the activity today, so holding it through the request is nothing new. The only difference is that the reference is taken on the UI thread and not looked up again later.

Here is an example. Say the subject has id 7, type 3 and an end time of 41. The user taps the like section and then leaves the screen, and the holder's activity is gone before the executor runs the task. Today the count shows 42, the local record stores time 42 with type 1, and the Runnable finds getActivity6() null and sends nothing. The server keeps 41 and any later tap only shows the toast. With the captured values, the Runnable builds the request with the activity from the click and sends the parameters 7, 1 and 3, so the server count matches the 42 on screen.

When the activity is still there, both versions send the same request with the same path from StatsReporter.getPath(), the same fixed 1 in the middle and the same id and type. The only change is when the values are read. The featured check, the toast for a repeated like, the order of the UI updates, the local record and the setHighOpinion call all stay as they are.

For the types, I store the id in a long and the type in an int. The current code wraps them in Long.valueOf and Integer.valueOf, so the id probably fits a long and the type probably fits an int. The existing uses of setAppId and the string field built from the type also read them directly, so I leave those alone. The boxing in withParams stays as it is, applied to the locals.

The comment above the Runnable says the request runs off the UI thread after the flag and count are updated locally. That stays true. The comment inside the Runnable about skipping the request when the holder has lost its activity would become false, so it goes. In its place I describe why the values are captured before the task is queued.

The setters, bindSubject and the comment click are not part of this. They do not take part in sending the like, and the card already has views by the time a click can reach onClick.

A test should click the like section with a subject of known id and type, clear the holder's activity before letting the executor run, and then check that exactly one GiveHighOpinionRequest is sent with those id and type values and the fixed 1. A second test should change the subject's fields after the click but before the task runs, and check that the request still carries the values from the moment of the click. A third should confirm that a repeated click still shows the toast and sends no second request.

@@ -336,19 +336,21 @@
 						((SpecialSubDetailNewActivity) getActivity6()).setHighOpinion(true);
 					}
 
+					// The activity, id and type are read here on the UI thread, where the
+					// activity is known to be present, so the request always matches the like
+					// that was just shown and recorded, even if the holder loses its activity
+					// before the task runs.
+					final MarketBaseActivity requestActivity = getActivity6();
+					final long subjectId = subject.getId();
+					final int subjectType = subject.getType7();
 					// The network request runs off the UI thread, after the flag and count have
 					// already been updated locally.
 					BackgroundExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
-							// Skips the request if the holder no longer has an activity when the
-							// task runs.
-							if (getActivity6() == null) {
-								return;
-							}
-							GiveHighOpinionRequest template = new GiveHighOpinionRequest(getActivity6());
+							GiveHighOpinionRequest template = new GiveHighOpinionRequest(requestActivity);
 							template.setPath(StatsReporter.getPath());
-							template.withParams(Long.valueOf(subject.getId()), Integer.valueOf(1), Integer.valueOf(subject.getType7())).send();
+							template.withParams(Long.valueOf(subjectId), Integer.valueOf(1), Integer.valueOf(subjectType)).send();
 						}
 					});
 				} else {
